The live screen has two possible addresses: the channel saved in the report config and the live address from the url config. Today only one of them is ever tried. When the saved channel is present but broken, the screen stops at the play-error message, even though the url config may hold an address that works.

Live playback should fall back to the url config's address when the first one fails, and show the error only after every available address has failed. The same address should not be tried twice. The no-address message should stay as it is.

Right now `init` gets a single string from `getLiveUrl`. That method returns `reportConfig.liveChannel` when a saved `ReportConfig` exists and its channel is not null. Only otherwise does it return `SurportUtil.getUrlConfig(mContext).liveUrl`. The state listener dismisses the loading dialog on `STATE_PREPARED` or `STATE_PLAYING`. On `STATE_ERROR` it sets `R.string.live_play_error` on the dialog, and that is the end of it. The gap is in the "else": the two sources are treated as exclusive choices rather than as an ordered list. A stale or dead saved channel therefore hides the configured live address completely.

Take an example. liveChannel is "http://a/live.m3u8" and that stream errors, while liveUrl is "http://b/live.m3u8". Today the screen plays "a", hits `STATE_ERROR` and shows the error message, and "b" is never touched. With the new code, "a" errors, the index moves to 1, "b" is started, and the error message appears only if "b" fails too. A second example: liveChannel is null and liveUrl is "b". Both before and after, only "b" is played. Afterwards the list simply has one entry, so an error on it goes straight to the error message as before.

I keep the ordering the class comment already describes: the saved channel first, the url config second. I replace `getLiveUrl` with a method that builds a `List<String>` in that order. It skips null values through the same `NullUtil.isNull` check and skips liveUrl when it equals the channel, so one address is never retried against itself. The method is private, so nothing elsewhere depends on its name. `init` then checks `isEmpty()` instead of the null check on a single string, and still shows `R.string.live_no_url` in that case. One small difference: `getUrlConfig(mContext)` is now always read, even when a channel is saved. The old code dereferenced its result without a guard in the fallback path, so it probably never returns null.

For the retry itself I keep an index, `mUrlIndex`, into the list. On `STATE_ERROR`, if another address remains, I advance the index and start that address. Otherwise I show the existing error string. I considered restarting playback directly inside the listener. However, the callback fires from within the player's own error handling, and releasing the player right there is reentrant. So I post the switch to `mVideoView`'s message queue instead. The posted runnable calls `mVideoView.release()`, then sets the new url and starts. The release is needed because the player is in its error state, and `start()` probably only opens a new source from the idle state. The first play keeps the old order of `setUrl` and `start` with no release, through a small `playUrl` helper that both paths share.

One edge case comes from posting: the activity can be finishing by the time the runnable runs. `onDestroy` already releases the player, so the runnable checks `isFinishing()` and does nothing in that case. Otherwise it would start a stream on a screen that is going away. Another edge case is an error after playback had already begun on the first address. The dialog is dismissed at that point, so before switching I call `mLoadingDialog.show()` again. The user then sees loading while the second address prepares, and `STATE_PREPARED` dismisses it once more. Calling `show()` on a dialog that is already showing is harmless.

The listener compares `mUrlIndex + 1` against the list size, so with one or two entries it retries at most once and can never loop. When the last address fails, the index stays where it is and the message is set exactly as before. `onPause`, `onResume` and `onDestroy` need no change. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones, and the class comment is updated to describe the fallback.

A test should cover four cases. With a channel and a distinct liveUrl, an error on the first leads to the second being played, and the error text does not appear. With both failing, `R.string.live_play_error` ends up on the dialog. With equal addresses, the list holds one entry and the first error shows the message. With neither set, `R.string.live_no_url` is shown and the player is never started.

Callers only open the activity by class, so nothing outside changes. Their behaviour differs only in that a failing saved channel no longer ends playback while a second address exists.

@@ -10,13 +10,19 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays the live address: the saved report config's liveChannel, else the url config's liveUrl.
- * The loading dialog stays until it plays, and tells when it fails or there is no address.
+ * Plays the live address: the saved report config's liveChannel first, then the url config's liveUrl
+ * when the first one fails to play. The loading dialog stays until it plays, and tells when every
+ * address fails or there is no address.
  */
 public class LivePlayActivity extends BaseActivity {
     private VideoView mVideoView;
     private LiveLoadingDialog mLoadingDialog;
+    private List<String> mLiveUrls;
+    private int mUrlIndex;
 
     @Override
     protected int getLayoutResID() {
@@ -28,8 +34,8 @@
         mVideoView = findViewById(R.id.mVideoView);
         mLoadingDialog = new LiveLoadingDialog(this);
         mLoadingDialog.show();
-        String url = getLiveUrl();
-        if (NullUtil.isNull(url)) {
+        mLiveUrls = getLiveUrls();
+        if (mLiveUrls.isEmpty()) {
             mLoadingDialog.setLoadingMsg(R.string.live_no_url);
             return;
         }
@@ -39,20 +45,44 @@
                 if (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING) {
                     mLoadingDialog.dismiss();
                 } else if (playState == VideoView.STATE_ERROR) {
-                    mLoadingDialog.setLoadingMsg(R.string.live_play_error);
+                    if (mUrlIndex + 1 < mLiveUrls.size()) {
+                        mUrlIndex++;
+                        mVideoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mLoadingDialog.show();
+                                mVideoView.release();
+                                playUrl(mLiveUrls.get(mUrlIndex));
+                            }
+                        });
+                    } else {
+                        mLoadingDialog.setLoadingMsg(R.string.live_play_error);
+                    }
                 }
             }
         });
+        playUrl(mLiveUrls.get(mUrlIndex));
+    }
+
+    private void playUrl(String url) {
         mVideoView.setUrl(url);
         mVideoView.start();
     }
 
-    private String getLiveUrl() {
+    private List<String> getLiveUrls() {
+        List<String> urls = new ArrayList<>();
         ReportConfig reportConfig = (ReportConfig) new SPDataUtil(mContext).getObjectValue("config_key");
         if (reportConfig != null && !NullUtil.isNull(reportConfig.liveChannel)) {
-            return reportConfig.liveChannel;
+            urls.add(reportConfig.liveChannel);
         }
-        return SurportUtil.getUrlConfig(mContext).liveUrl;
+        String liveUrl = SurportUtil.getUrlConfig(mContext).liveUrl;
+        if (!NullUtil.isNull(liveUrl) && !urls.contains(liveUrl)) {
+            urls.add(liveUrl);
+        }
+        return urls;
     }
 
     @Override
